When a VPN is running, the network type lookup reports "unknown" even though the phone is plainly on Wi-Fi or on a cellular network. The active network is then the VPN tunnel, and the classification only knows Wi-Fi and mobile. The value feeds the launch "net" field, the connectivity log and the upgrade flow, so VPN users are miscounted and may miss Wi-Fi-only behaviour. With a VPN active, the reported type should be that of the network carrying the tunnel. Only when no such network can be found should it stay "unknown". Connected/not-connected answers should not change.

Today getNetworkType reads cm.getActiveNetworkInfo() and returns "none" unless that info is connected. It then returns "wifi" for TYPE_WIFI and "unknown" for anything that is not TYPE_MOBILE. For mobile it maps the subtype to a generation. The method looks only at the active network, and that is the weak point. When a VPN app is up, the platform reports the VPN itself as the active network, with type ConnectivityManager.TYPE_VPN. That type is neither Wi-Fi nor mobile, so it falls into the branch whose comment speaks of ethernet and similar transports, and the answer is "unknown".

That answer is wrong in a way callers care about. The startup code records the type as the "net" environment value. The connectivity receiver logs it on every broadcast through refreshNetState. The upgrade code asks for it with an activity context, probably to decide whether a large download is acceptable on the current link. A user on home Wi-Fi with a VPN therefore looks like an unknown network. The upgrade path probably treats that the same as cellular, or at least not as Wi-Fi.

Two examples show the effect. First, a phone on LTE runs a VPN. The active info is connected with type TYPE_VPN, so the present code returns "unknown". The wanted answer is "4g", because the tunnel runs over a mobile network whose subtype is NETWORK_TYPE_LTE. Second, a phone on Wi-Fi runs a VPN. It gets "unknown" now and should get "wifi".

The fix has to find the network under the tunnel. The connectivity manager already used here also offers getAllNetworks(), which lists every network the system currently tracks, and getNetworkInfo(Network), which gives the same kind of NetworkInfo the rest of the method already classifies. So when the active info is a VPN, I walk those networks and skip any that are null, not connected, or VPNs themselves. I take a connected Wi-Fi network if there is one, else the first connected mobile network. The ordinary classification then runs unchanged on whatever comes back. The switch on subtypes, the wifi check and the "unknown" fallback need no change. They just receive a better NetworkInfo.

Another route would be NetworkCapabilities and hasTransport on the active network. On recent releases a VPN's capabilities can carry the transports of its underlying networks. But that depends on the VPN app declaring them and on the platform version. It also only says "cellular", not which radio generation, so the subtype mapping here could not be used. Staying with NetworkInfo keeps one data path for the VPN and non-VPN cases, and one switch decides 2g through 5g.

Preferring Wi-Fi over mobile is a judgement call. When both are connected, the system normally routes default traffic, and so most likely the VPN's own traffic, over Wi-Fi. The mobile network is usually up only in the background. In the rare case where Wi-Fi is connected but the VPN actually runs over cellular, the answer becomes "wifi". That is still closer than "unknown", and I accept it. I deliberately do not add a preference for other transports such as ethernet. They would classify as "unknown" anyway, which is what the VPN itself already gives, so keeping the VPN info as the fallback has the same result with less code.

If nothing usable turns up, the helper returns the VPN info it was given. The result is then "unknown", exactly as today. That covers a VPN listed with no connected physical network beside it, and a null array from getAllNetworks. getAllNetworks and getNetworkInfo(Network) exist from API level 21. I guard the lookup with a Build.VERSION check and return the VPN info below that level. That keeps the behaviour on older releases as it is now, whatever the app's minimum SDK turns out to be. The guard needs an import of android.os.Build, and the loop needs android.net.Network.

Both activeNetwork and the new helper need the ConnectivityManager from a context, null-safe. Rather than repeat the getSystemService cast, I move it into a small private accessor that returns null for a null context. activeNetwork keeps its contract: a null context or a missing service still yields null, which callers read as offline. The new helper is only reached after activeNetwork has returned a connected info, so its context is non-null. It still checks the manager for null, because the service lookup can fail in unusual environments.

isNetworkConnected and the two no-argument checks stay as they are. A connected VPN means the device can reach the network, so answering true is right, and the connected/not-connected answer does not depend on which network carries the tunnel. The VPN step is placed after the "is it connected" test. An active VPN that is still connecting therefore still gives "none", which matches the comment above that test. The public constants, the strings returned and the method signatures do not change, so every existing caller compiles and gets the same strings for non-VPN networks.

Several comments become incomplete or false and need mending. The file header says the active network is simply mapped to a type string. The javadoc of getNetworkType lists the values without saying that a VPN reports its carrier. The comment in front of the non-mobile branch implies that every non-Wi-Fi, non-mobile active network reads as "unknown". I update each of these so the VPN case is described where a reader will look for it.

A test should pin the new cases with a shadowed connectivity manager. First: an active connected VPN info plus a connected mobile network with subtype LTE gives "4g". Second: a VPN plus connected Wi-Fi and mobile networks gives "wifi". Third: a VPN alone gives "unknown". Fourth: a VPN that is not yet connected gives "none". isNetworkConnected should stay true with an active connected VPN. The existing cases, plain Wi-Fi, 5G and offline, have no VPN in play and keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Reads the active network from ConnectivityManager on every call and maps it to connected or not
- * and to a short type string. No state is cached except the context. The no-argument checks use
+ * and to a short type string. When the active network is a VPN, the type string describes the
+ * network that carries the tunnel. No state is cached except the context. The no-argument checks use
  * the context stored by init or refreshNetState, and otherwise fall back to AppContextHolder.
  */
 package com.baidu.tzeditor.base.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -65,18 +68,25 @@
         return info != null && info.isConnected();
     }
 
-    /** "wifi", "2g" ... "5g", "unknown" for other connected networks, "none" when offline. */
+    /**
+     * "wifi", "2g" ... "5g", "unknown" for other connected networks, "none" when offline. A VPN
+     * reports the Wi-Fi or mobile network it runs over, or "unknown" when none can be found.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // An active network that is still connecting counts as none.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        // A VPN is only a tunnel; classify the network that carries it instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = underlyingNetwork(context, info);
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         // Connected networks that are neither Wi-Fi nor mobile, such as ethernet, are reported as
-        // "unknown".
+        // "unknown", as is a VPN whose carrying network cannot be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
@@ -120,10 +130,47 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         // A null context gives no network, which callers read as offline.
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the connected Wi-Fi network under a VPN, else the first connected mobile network.
+     * Returns the VPN itself when neither is found, which then reads as "unknown".
+     */
+    private static NetworkInfo underlyingNetwork(Context context, NetworkInfo vpn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return vpn;
+        }
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return vpn;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return vpn;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : networks) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (mobile == null && candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = candidate;
+            }
+        }
+        return mobile != null ? mobile : vpn;
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
